The draw-and-guess tests only pin the happy path of a turn, so several of its rules can break unnoticed. Nothing checks that a guesser's finger on the board sends nothing to the room. Nothing checks that a wrong guess scores nothing, leaves the turn running, and doesn't stop a later right guess from scoring in full. Nothing checks that a drawer's second stroke follows the first on the same board. The out-of-order test looks only at the stroke's right half, so a late pack that was dropped would still pass. These rules need covering.

The tests in this class follow one turn of draw and guess in room 100. Ann draws the word and Bo guesses it. Ann's strokes are checked to reach Bo, including a stroke the system cancels. Packs that arrive out of order are checked to draw on Bo's board. A right guess is checked to score and end the turn. The rest covers how results, follows, tips and likes show. Every check on the turn's rules takes the path where things go right. The rules that say what must not happen, or what happens on a second try, are not pinned anywhere.

The weakest of these is the out-of-order test. Its data is a left-to-right stroke in three packs at y 90 on what is probably a 320 by 180 board. The packs are pushed in the order 1, 3, 2. The only check afterwards scans the right half of Bo's canvas for a dark pixel. The right half is where the third pack draws, from x 200 to 300, and that pack is the one that arrives early. If the app dropped pack 2 because it came late, which is the failure the test's name is about, the right half would still be inked and the test would pass. So the test proves the third pack is drawn but says nothing about the whole stroke.

Just checking the middle of the canvas is not enough either. If the renderer joins the end of pack 1 at (60, 90) to the start of pack 3 at (200, 90) with a straight segment, the band between x 100 and 150 would be inked without pack 2 being drawn at all. I therefore move pack 2 off the line of the other two. Its points become (100, 40) and (150, 40), and the check looks at a band around y 40, between about y 30 and 50. A straight join from pack 1 to pack 3 stays at y 90, half the board's height, well outside that band. Only pack 2 itself, together with the joins that lead into and out of it, can put ink there. I keep the band's x range inside the pack's own span, 105 to 145 of 320. The join from (60, 90) up to (100, 40) and the join from (150, 40) down to (200, 90) then barely reach the band, and they exist only if pack 2 is drawn anyway.

To make that check readable, I pull the pixel scan out of the lambda into a helper. The helper takes a horizontal and a vertical span, each as fractions of the view's size. With 0.5 to 1 across and 0 to 1 down it scans exactly what the current loop scans. The start x is the width times 0.5, cut to an int, which equals width / 2. The end is the full width and the full height. The pixel test stays the same: alpha above 128 and red below 128. The right-half check therefore keeps its old meaning. Next to it sit a check for the stroke's start, 10 to 60 of 320 across the full height, and the band check for the late pack. Each check is its own await, so a failure shows which part of the stroke is missing.

The cancelled-stroke test only asserts that Bo gets a non-empty package_list. The first stroke test goes further and compares what Bo gets with the last OP_DRAW the app sent, using lastSent. I give the cancelled stroke the same comparison. A cut-short stroke that reaches Bo as some other pack list, for example an earlier partial one, would show up there.

A drawer usually draws more than one stroke in a turn, and nothing covers the second one. The new case draws once, waits for Bo's packet, and notes the package_id of its last pack. It then draws a second stroke elsewhere on the board and waits until Bo gets a packet whose last pack has a higher id. Three things are asserted. That packet equals what the app last sent. It stays on the same paint_board_id as the first. Its first pack's id is above the first stroke's last one, so the second stroke's packs follow the first's and do not restart the count. The ids are probably handed out per board, which is why I compare them and do not assume any exact values. A small helper reads a packet's first or last package_id so that this stays short.

The guesser's board is the obvious gap on the sending side. Bo opens his board as in bosBoard, strokes across it, and the looper runs on for a second. Then lastSent for OP_DRAW must be null. Every setUp builds a fresh driver, and in this case Ann's app never enters the room, so anything that shows up as OP_DRAW can only have come from Bo. I do not also assert that Bo's board stays blank. The board's own frame or background may well have dark pixels, and a check like that would rest on guesses about the layout.

On the guessing side, a wrong guess is only checked for its tip on Bo's seat, not for what it does to the game. The new case has Bo guess 苹果 and waits for the tip that shows that word. The tip most likely comes back through the server, so by then the guess has probably been handled. It then asserts that the game's status is still 2, that both scores are still 0, and that Bo's hint is still shown. Then Bo guesses 西瓜 and the case waits for status 3. The scores must be 1 for Ann, in the player at position 0, and 3 for Bo, the same values the right-guess test expects. So a wrong guess first must not lower the guesser's score, and it must not lock him out of guessing.

Reading a player's score is written out in full twice in the right-guess test, and the new wrong-guess case needs it four more times. I add a helper that takes the game object and a player's position and returns that player's score. The right-guess test uses it for its two asserts, with the same values, 1 and 3. Its JsonArray local for the players then goes away.

I considered asserting that a wrong guess never reaches room_msgs, as the right-guess test does. That depends on whether this app posts wrong guesses into the room's chat, and nothing in the current tests says it must not. I leave it out so as not to pin a rule nobody has stated.

As an example, take the reordered packs. Today, if the app throws away a pack that comes after a higher id, Bo's canvas shows ink from x 10 to 60 and from 200 to 300 at y 90. The right half has ink, so the await returns true and the test passes. With the new checks, the left span passes and the right span passes, but the band from x 105 to 145 and y 30 to 50 has no dark pixel. That await never becomes true, and the test fails where it should.

As a second example, take Bo drawing on his own board. Today no case does this, so a guesser's app that sends OP_DRAW, and so draws over Ann's picture in the room, passes every test. With the new case, lastSent(OP_DRAW) returns that packet and is not null, so the test fails.

Only assertNull needs a new import. Bitmap, Canvas and Color are still used, now from the helper. The NATIVE graphics mode stays on the out-of-order test because the pixel checks there depend on it. No shared helper changes what it does for the tests that already use it. drawData, stroke, guess and lastSent stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void aSecondStrokeReachesTheOtherMemberAfterTheFirst() {
+        AppDriver.Member bo = driver.app.member(8, "tok-8", 100);
+        View canvas = annsCanvas();
+
+        stroke(canvas, 20, 20, 120, 90);
+        JsonObject first = AppDriver.await(() -> bo.last(WsServer.OP_DRAW_DATA));
+        final int firstId = packageId(first, true);
+
+        // a second stroke, elsewhere on the board, goes out as packs of its own that follow the first's
+        stroke(canvas, 40, 150, 200, 160);
+        JsonObject second = AppDriver.await(() -> {
+            JsonObject got = bo.last(WsServer.OP_DRAW_DATA);
+            return got != null && packageId(got, true) > firstId ? got : null;
+        });
+        JsonObject sent = AppDriver.await(() -> lastSent(WsServer.OP_DRAW));
+        assertEquals(sent.getAsJsonArray("package_list"), second.getAsJsonArray("package_list"));
+        assertEquals(first.get("paint_board_id").getAsInt(), second.get("paint_board_id").getAsInt());
+        assertTrue(packageId(second, false) > firstId);
+    }
+
+    @Test
     public void aStrokeTheSystemCancelsStillReachesTheOtherMember() {
         AppDriver.Member bo = driver.app.member(8, "tok-8", 100);
         View canvas = annsCanvas();
@@ -89,6 +111,21 @@
 
         JsonObject got = AppDriver.await(() -> bo.last(WsServer.OP_DRAW_DATA));
         assertTrue(got.getAsJsonArray("package_list").size() > 0);
+        // what Bo gets is what Ann's app sent for the cut-short stroke
+        JsonObject sent = AppDriver.await(() -> lastSent(WsServer.OP_DRAW));
+        assertEquals(sent.getAsJsonArray("package_list"), got.getAsJsonArray("package_list"));
+    }
+
+    @Test
+    public void aStrokeOnTheGuessersBoardIsNotSent() {
+        LivingBoardFragment board = bosBoard();
+        View canvas = board.requireView().findViewById(R.id.dpv_main);
+
+        // Bo guesses this turn; his finger on the board draws nothing for the room
+        stroke(canvas, 20, 20, 120, 90);
+        AppDriver.pass(Duration.ofSeconds(1));
+
+        assertNull(lastSent(WsServer.OP_DRAW));
     }
 
     @Test
@@ -97,24 +134,19 @@
         LivingBoardFragment board = bosBoard();
         View canvas = board.requireView().findViewById(R.id.dpv_main);
 
-        // Ann's stroke left to right in three packs; the third reaches Bo before the second
+        // Ann's stroke left to right in three packs; the third reaches Bo before the second,
+        // and the second rises above the line of the others, so that only it can ink that part of the board
         String room = WsServer.roomKey(100);
         driver.ws.push(room, WsServer.OP_DRAW_DATA, drawData(1, "0;5;1;2;1;0;0;0;!320.0;180.0;0;#ff000000;8.0;10.0,90.0|60.0,90.0;"));
         driver.ws.push(room, WsServer.OP_DRAW_DATA, drawData(3, "0;5;3;4;0;1;0;0;!320.0;180.0;2;#ff000000;8.0;200.0,90.0|300.0,90.0;"));
-        driver.ws.push(room, WsServer.OP_DRAW_DATA, drawData(2, "0;5;2;3;0;0;0;0;!320.0;180.0;1;#ff000000;8.0;100.0,90.0|150.0,90.0;"));
+        driver.ws.push(room, WsServer.OP_DRAW_DATA, drawData(2, "0;5;2;3;0;0;0;0;!320.0;180.0;1;#ff000000;8.0;100.0,40.0|150.0,40.0;"));
 
         // the stroke's right half, drawn from the third pack, shows on Bo's board
-        AppDriver.await(() -> {
-            Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.draw(new Canvas(shot));
-            for (int x = shot.getWidth() / 2; x < shot.getWidth(); x++) {
-                for (int y = 0; y < shot.getHeight(); y++) {
-                    int px = shot.getPixel(x, y);
-                    if (Color.alpha(px) > 128 && Color.red(px) < 128) return true;
-                }
-            }
-            return false;
-        });
+        AppDriver.await(() -> inked(canvas, 0.5f, 1f, 0f, 1f));
+        // so does its start, drawn from the first pack
+        AppDriver.await(() -> inked(canvas, 10f / 320, 60f / 320, 0f, 1f));
+        // and its raised middle, drawn from the second pack that came last
+        AppDriver.await(() -> inked(canvas, 105f / 320, 145f / 320, 30f / 180, 50f / 180));
     }
 
     /** Ann enters room 100 and, once the game's status is in, sees the word she is to draw; her board. */
@@ -133,6 +165,12 @@
         return board;
     }
 
+    /** The package_id of the first or the last pack in a packet's package_list. */
+    private static int packageId(JsonObject packet, boolean last) {
+        JsonArray packs = packet.getAsJsonArray("package_list");
+        return packs.get(last ? packs.size() - 1 : 0).getAsJsonObject().get("package_id").getAsInt();
+    }
+
     private static String drawData(int packageId, String content) {
         return "{\"room_id\":100,\"paint_board_id\":5,\"paint_board_type\":0,\"package_list\":[{\"package_id\":"
                 + packageId + ",\"package_type\":0,\"content\":\"" + content + "\"}]}";
@@ -153,11 +191,36 @@
             JsonObject g = driver.server.find("draw_guess", "room_id", "100");
             return g.get("status").getAsInt() == 3 ? g : null;
         });
-        JsonArray players = game.getAsJsonArray("players");
-        assertEquals(1, players.get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals(3, players.get(1).getAsJsonObject().get("score").getAsInt());
+        assertEquals(1, score(game, 0));
+        assertEquals(3, score(game, 1));
         // a guess is not said in the room's chat, where it would give the word away
         assertEquals(0, driver.server.collection("room_msgs").size());
+    }
+
+    @Test
+    public void aWrongGuessScoresNothingAndTheTurnGoesOn() {
+        LivingBoardFragment board = bosBoard();
+
+        guess(board, "苹果");
+        // Bo's seat shows the wrong guess
+        AppDriver.await(() -> LiveRoomDriver.find(board.requireView(), R.id.ll_tips, v -> v.isShown() && AppDriver.textView(v, "苹果") != null));
+
+        // nobody scores, the turn goes on, and the word is still Bo's to guess
+        JsonObject game = driver.server.find("draw_guess", "room_id", "100");
+        assertEquals(2, game.get("status").getAsInt());
+        assertEquals(0, score(game, 0));
+        assertEquals(0, score(game, 1));
+        TextView hint = board.requireView().findViewById(R.id.tv_word_tips_2);
+        assertTrue(hint.isShown());
+
+        // a right guess after it still scores in full and ends the turn
+        guess(board, "西瓜");
+        JsonObject ended = AppDriver.await(() -> {
+            JsonObject g = driver.server.find("draw_guess", "room_id", "100");
+            return g.get("status").getAsInt() == 3 ? g : null;
+        });
+        assertEquals(1, score(ended, 0));
+        assertEquals(3, score(ended, 1));
     }
 
     @Test
@@ -251,6 +314,11 @@
         AppDriver.tap(editor.findViewById(R.id.send_message));
     }
 
+    /** The score of the game's player at that position. */
+    private static int score(JsonObject game, int player) {
+        return game.getAsJsonArray("players").get(player).getAsJsonObject().get("score").getAsInt();
+    }
+
     /** A like of the drawing, as the room's signal brings it. */
     private void like(int userId, String nickname) {
         JsonObject like = new JsonObject();
@@ -265,6 +333,21 @@
     private static String likeRow(ViewGroup likes, int index) {
         return likes.getChildCount() <= index ? null
                 : ((TextView) likes.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Whether the view, drawn now, shows a dark pixel between those fractions of its width and of its height. */
+    private static boolean inked(View view, float left, float right, float top, float bottom) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int x1 = Math.min(shot.getWidth(), (int) Math.ceil(shot.getWidth() * right));
+        int y1 = Math.min(shot.getHeight(), (int) Math.ceil(shot.getHeight() * bottom));
+        for (int x = (int) (shot.getWidth() * left); x < x1; x++) {
+            for (int y = (int) (shot.getHeight() * top); y < y1; y++) {
+                int px = shot.getPixel(x, y);
+                if (Color.alpha(px) > 128 && Color.red(px) < 128) return true;
+            }
+        }
+        return false;
     }
 
     /** A finger put down, moved and lifted on the view. */
